Application startup and the foreground hook are harder to read than they need to be. Fifteen near-identical cache writes seed the ad placement and content defaults one call at a time, with stray blank lines between them. The consent decision uses a flag preset to false, a status forced to 0 and a separate else branch just to say "allowed". The foreground check nests an empty if branch and goes through a private wrapper that only forwards. The startup logic should read plainly, with no change to which keys are seeded, to when ads initialize, or to when an app-open ad is shown.

Today `onCreate` seeds `AdCacheHolder.cache` with fifteen separate `put` calls. Eleven placement keys, from "APP_OPEN" to "PERSONAL_BANNER", get the string "true". Four content keys, "AD_IMG", "AD_TITLE", "AD_DESCRIPTION" and "AD_PACKAGE_NAME", get the text "null". The calls are scattered across uneven blank lines. The only real information in that block is which keys exist and which of the two values each starts with, and it is buried in repetition. Adding or dropping a placement means finding the right spot among identical-looking lines.

I want the key names as two constant arrays at class level, next to the other static state, and a short loop for each value. That way the list of placements can be read at a glance. The two arrays keep the same grouping the comments already describe, and the existing comments stay on the loops they explain. The iteration order matches the current call order, all the "true" keys first and then the "null" keys, so the cache ends up in exactly the same state. The values stay the same string literals "true" and "null". The comment about readers comparing against the text "null" remains accurate.

I considered a single map of key to value instead of two arrays. But there are only two distinct values, and they already come with separate explanatory comments. Two arrays keep those comments meaningful, while a map would make each entry repeat its value again. I also keep the arrays private: nothing outside this class needs the key list, and making them public would turn an internal seeding detail into API.

The consent block is the second awkward spot. It starts with `boolean canRequestAds = false;`. Then it tests the negation of `is_pub_misconfigured` and puts the "allowed" case in a trailing else. Inside, it computes a `consentStatus` that is forced to 0 when consent was not requested, only so the later `consentStatus == 1 || consentStatus == 3` test fails. Each branch assigns true separately. The logic is correct, but it takes a careful read to see that the misconfigured flag short-circuits everything. The 0 is also only a device for failing the comparison.

I rewrite it so `canRequestAds` starts from the misconfigured flag itself. Only when that is false does the code take the lock and read `consentInformation.requested`. Only when consent was requested does it read `consent_status` and assign the result of the 1-or-3 comparison. The `preferences` local already holds `consentStore.prefs`, so reading `consent_status` through it reads the same object the old code reached through `consentStore.prefs`. That removes one of the two spellings of the same field. The synchronized read of `requested` stays, because that lock guards the field.

The evaluation order has to stay exactly the same. The misconfigured flag is read first. The lock is entered only when the flag is false. The status is read only when consent was requested. The new nesting preserves all three. When the flag is true, no lock is taken, just as the old else branch skipped the synchronized block. When consent was not requested, `getInt` is never called, just as the old `consentStatus = 0` branch skipped it.

Some concrete values show the outcome is the same. Take `is_pub_misconfigured` false, `requested` true and a stored status of 3. The old code sets `consentStatus` to 3, the comparison passes and `canRequestAds` becomes true. The new code reads 3 and assigns true. Now take `requested` false with a stored status of 1. The old code forces the status to 0, the comparison fails and `canRequestAds` stays false. The new code never enters the inner branch, so it stays false, and `MobileAds` is not initialized in either case. With the misconfigured flag true, both versions give true without touching the lock. A requested status of 2 gives false in both.

The comment above the old branch says the status "counts as 0" unless consent was requested. That is no longer how the code expresses it, so I reword it. The stored status is simply not read until consent was requested, and an unrequested state with a stored 1 still leaves `MobileAds` uninitialized. The first sentence about the misconfigured flag stays true as written.

The third spot is `onStart`. It checks `!isAdShowing`, then tests `currentActivity instanceof SplashActivity` with an empty body and puts the real work in the else. That work is a call to `showInsert`, a private method whose body is nothing but `showCurrentAd(activity)`. I fold the two conditions into one `if (!isAdShowing && !(currentActivity instanceof SplashActivity))` and call `showCurrentAd(currentActivity)` directly. Then I drop `showInsert`. It is private, so no other class can depend on it. `showCurrentAd` keeps its package-private visibility and signature because it stays in use. The comment above `onStart` about the whole process and the splash screen still describes the behaviour.

There is one edge case in that simplification. `currentActivity` is null until the first activity starts, and `null instanceof SplashActivity` is false. Today a null activity therefore reaches `showInsert(null)` and then `showCurrentAd(null)`. With the combined condition it reaches `showCurrentAd(null)` directly, so the null case behaves exactly as before. When `isAdShowing` is true, neither version does anything. Several loader and dispatcher classes set and clear that flag, and they keep working because its declaration and meaning do not change.

Nothing else in the class has to move. The registration of the lifecycle callbacks and the assignment of `appOpenAdManager` keep their order at the end of `onCreate`. That matters to a test subclass that overrides `onCreate`, calls `super.onCreate()` and then reads `appOpenAdManager`. The remote-config fetch chain and the empty lifecycle overrides are outside this cleanup and stay as they are. `isAdShowing`, `currentActivity` and `appOpenAdManager` keep their names and visibility, since other classes and tests read and write them.

A test should pin down three things. After `onCreate`, the cache holds exactly the eleven placement keys with "true" and the four content keys with "null". The consent decision gives true for the misconfigured flag, true for requested consent with a status of 1 or 3, and false for unrequested consent with a stored 1. Returning to the foreground with a `SplashActivity` current, or while `isAdShowing` is true, shows no ad, while any other current activity is handed to the ad manager.

@@ -65,6 +65,17 @@
      */
     public static boolean isAdShowing = false;
 
+    /** Placement keys seeded with the string "true" on startup, in seeding order. */
+    private static final String[] PLACEMENT_KEYS = {
+            "APP_OPEN", "SPLASH_INTER", "SAVE_WIFI_INTER", "PHONE_DETAILS_INTER",
+            "QR_SCANNER_INTER", "CREATE_QR_INTER", "WIFI_LIST_INTER", "PASS_GENERATOR_INTER",
+            "MAIN_BANNER", "PERSONAL_INTER", "PERSONAL_BANNER"
+    };
+    /** Ad content keys seeded with the text "null" on startup, in seeding order. */
+    private static final String[] AD_CONTENT_KEYS = {
+            "AD_IMG", "AD_TITLE", "AD_DESCRIPTION", "AD_PACKAGE_NAME"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,31 +83,14 @@
 
         // Every placement key starts as the string "true"; readers of this shared cache see these
         // defaults until something overwrites them.
-        AdCacheHolder.cache.put("APP_OPEN", "true");
-
-
-        AdCacheHolder.cache.put("SPLASH_INTER", "true");
-
-
-        AdCacheHolder.cache.put("SAVE_WIFI_INTER", "true");
-        AdCacheHolder.cache.put("PHONE_DETAILS_INTER", "true");
-
-        AdCacheHolder.cache.put("QR_SCANNER_INTER", "true");
-
-
-        AdCacheHolder.cache.put("CREATE_QR_INTER", "true");
-
-        AdCacheHolder.cache.put("WIFI_LIST_INTER", "true");
-        AdCacheHolder.cache.put("PASS_GENERATOR_INTER", "true");
-        AdCacheHolder.cache.put("MAIN_BANNER", "true");
-        AdCacheHolder.cache.put("PERSONAL_INTER", "true");
-        AdCacheHolder.cache.put("PERSONAL_BANNER", "true");
+        for (String placementKey : PLACEMENT_KEYS) {
+            AdCacheHolder.cache.put(placementKey, "true");
+        }
         // The ad content keys hold the text "null", a string rather than a null reference, so
         // readers have to compare against that text.
-        AdCacheHolder.cache.put("AD_IMG", "null");
-        AdCacheHolder.cache.put("AD_TITLE", "null");
-        AdCacheHolder.cache.put("AD_DESCRIPTION", "null");
-        AdCacheHolder.cache.put("AD_PACKAGE_NAME", "null");
+        for (String adContentKey : AD_CONTENT_KEYS) {
+            AdCacheHolder.cache.put(adContentKey, "null");
+        }
 
         f_2.f(this);
 
@@ -125,27 +119,20 @@
         ConsentStore consentStore = consentInformation.store;
         SharedPreferences preferences = consentStore.prefs;
         // Ads are only initialized when the stored consent allows requesting them
-        boolean canRequestAds = false;
         // A stored misconfigured-publisher flag allows ads regardless of consent. Otherwise the
-        // status counts as 0 unless consent was requested: requested with a stored status of 3
-        // gives true, while an unrequested state with a stored 1 still yields 0 and MobileAds is
-        // not initialized.
-        if (!preferences.getBoolean("is_pub_misconfigured", false)) {
-            boolean consentReady;
+        // stored status is only read once consent was requested: requested with a stored status
+        // of 3 gives true, while an unrequested state with a stored 1 is never read and MobileAds
+        // is not initialized.
+        boolean canRequestAds = preferences.getBoolean("is_pub_misconfigured", false);
+        if (!canRequestAds) {
+            boolean consentRequested;
             synchronized (consentInformation.lock) {
-                consentReady = consentInformation.requested;
+                consentRequested = consentInformation.requested;
             }
-            int consentStatus;
-            if (!consentReady) {
-                consentStatus = 0;
-            } else {
-                consentStatus = consentStore.prefs.getInt("consent_status", 0);
+            if (consentRequested) {
+                int consentStatus = preferences.getInt("consent_status", 0);
+                canRequestAds = consentStatus == 1 || consentStatus == 3;
             }
-            if (consentStatus == 1 || consentStatus == 3) {
-                canRequestAds = true;
-            }
-        } else {
-            canRequestAds = true;
         }
         if (canRequestAds) {
             MobileAds.a(this, new AppInitializer(1));
@@ -166,13 +153,8 @@
     public void onStart(LifecycleOwner owner) {
         // Runs when the process as a whole comes to the foreground, not for each activity; a
         // splash screen in front gets no ad.
-        if (!isAdShowing) {
-            if (currentActivity instanceof SplashActivity) {
-
-            } else {
-                showInsert(currentActivity);
-            }
-
+        if (!isAdShowing && !(currentActivity instanceof SplashActivity)) {
+            showCurrentAd(currentActivity);
         }
     }
 
@@ -182,12 +164,6 @@
 
     }
 
-
-    private void showInsert(Activity activity) {
-
-        showCurrentAd(activity);
-
-    }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
